The hour entry list always puts its add card after the last hours card. A foreman with many job mappings has to scroll past every card before reaching the place to add hours, and the screen that owns the list cannot change that.

Let the host choose whether the add card comes before or after the hours cards, and let it switch at any time, with the list redrawn to match. Hosts that choose nothing must keep the add card at the end. Each hours card must still show its own mapping, and card ids must not depend on the chosen order.

The adapter has two kinds of rows, hours cards and one add card, and the order between them is built into the position arithmetic. In getItemViewType, the add card is the row where position equals numEntries, so it can only come after the last mapping. In getItemId and onBindViewHolder, any position at or above numEntries is treated as the add card, and everything below is used directly as an index into mappingList. No state says where the card belongs, so a host has nothing to set.

For a short list this is fine, but with twenty mappings the add card sits at position 20, below twenty hours cards. Someone who opens the screen to add hours has to scroll through all of them first. Whether the top or the bottom suits better depends on the screen, so I want the host to decide and the adapter to follow.

The main difficulty is that three methods each repeat the assumption that an adapter position is also a mapping index. With the add card at the top, that stops being true: every hours card shifts down by one. If I changed only the view type, onBindViewHolder would receive an add card holder at position 0 and still go to the hours branch. There the safe cast to HourEntryViewHolder fails and the method returns early, so the result would be an unbound card and no exception. All three methods therefore have to change together.

I put the placement rules in two private helpers. addCardPosition answers which row the add card occupies for a given number of mappings, and mappingIndexFor turns an adapter position into an index into mappingList. getItemViewType uses the first, while getItemId and onBindViewHolder use the second. That way no method carries its own offset by one, and the two when expressions sit next to each other, where a mismatch is easy to spot.

Take two mappings, A and B. Under the present lines, positions 0 and 1 are hours cards for A and B, and position 2 is the add card. With the default placement, mappingIndexFor returns the position unchanged and addCardPosition returns 2, so the result is identical. With the add card first, addCardPosition returns 0. Position 0 then maps to index -1, which is outside 0 until 2, so it gets the add card's id and binding. Positions 1 and 2 map to indexes 0 and 1, which are A and B.

The range check has to cover both ends. The present comparison only asks whether position is at least numEntries, which is enough when the add card can only be last. With the card first, the add row gives -1, and a check of the upper bound alone would send that to the list lookup and fail. Testing against 0 until numEntries handles -1 and numEntries with the same condition, so the branches do not need to ask which placement is active.

An empty mapping list is the case where the two placements meet. With numEntries at 0, addCardPosition returns 0 either way. Position 0 maps to index 0 or index -1, and neither lies in an empty range, so the row is the add card in both cases. A null container also gives numEntries 0 in these methods, and neither helper reads the container, so a host can choose the placement before any data arrives.

Stable ids are enabled, so the ids matter when the card moves. An hours card takes its id from the mapping's hashCode and the add card uses VIEW_HOLDER_ID_ADD_CARD; neither depends on the position. I keep both sources as they are and change only how the mapping is found. The same mapping then has the same id in either placement, which lets RecyclerView recognise a card that has only shifted by one row.

For the way in, I prefer a setter over another constructor parameter. HourEntryActivity builds the adapter once and then drives it through setEditable and swapContainer, so a third method of the same shape fits how the adapter is already used. It also allows switching while the list is on screen. The constructor stays untouched, and because the initial value is LAST, the activity keeps the order it has today without any change.

The type of the setting is a small enum, not a Boolean. A call with a bare true would not tell the reader which end is meant, whereas FIRST and LAST do. Since both helpers use when as an expression over the enum, the compiler also insists on a branch in each of them if someone adds another placement later.

The setter ends with notifyDataSetChanged, as its neighbour does. A single notifyItemMoved would describe the move more narrowly, but it needs the old and new positions and must not be sent while no rows exist. It would also be the only fine-grained notification among methods that redraw everything. The cost is that the visible cards are bound again, which setting the edit flag already causes. I would still check that HourEntryViewHolder keeps no unsaved input that a rebind discards, although that concern probably exists with the present setters too.

Several comments state the old order as fact and would become false. The file header speaks of a single trailing add card and says that both setters must run on the main thread, which now applies to three. The KDoc on getItemId and the comment in getItemViewType give example positions that hold only when the card comes last. The comment explaining why the !! is safe argues from position being below numEntries, so it should argue from mappingIndex being in range instead.

A test should pin the default first: with three mappings and no placement set, positions 0 to 2 are hours cards with the ids of their mappings, and position 3 is the add card. With the card first, position 0 should report VIEW_TYPE_ADD_CARD and VIEW_HOLDER_ID_ADD_CARD, while positions 1 to 3 carry the same three ids in the same order. An empty list should give an add card at position 0 under both placements. Finally, binding position 1 with the card first should hand over the first mapping, because an offset mistake there would show the wrong job's hours.

@@ -1,7 +1,8 @@
 /*
- * Shows one hours card per JobForemanMapping in the current HourEntryContainer, followed by a
- * single trailing add card. swapContainer and setEditable replace the adapter's state and redraw
- * the whole list, so both must run on the main thread. Hours view holders receive the container,
+ * Shows one hours card per JobForemanMapping in the current HourEntryContainer, plus a single add
+ * card, which comes last unless the host asks for it to come first. swapContainer, setEditable and
+ * setAddCardPlacement replace the adapter's state and redraw the whole list, so all three must run
+ * on the main thread. Hours view holders receive the container,
  * their mapping, the edit flag and the Listener. Until a container arrives, the list is empty,
  * with not even an add card.
  */
@@ -34,6 +35,7 @@
      */
     private var hourEntryContainer: HourEntryContainer? = null
     private var editable = true
+    private var addCardPlacement = AddCardPlacement.LAST
 
     fun swapContainer(container: HourEntryContainer?) {
         hourEntryContainer = container
@@ -45,31 +47,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which end of the list the add card sits at. May be called before a container arrives;
+     * the choice then applies as soon as there are rows to show.
+     */
+    fun setAddCardPlacement(addCardPlacement: AddCardPlacement) {
+        this.addCardPlacement = addCardPlacement
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the add card when the list holds numEntries mappings.
+     */
+    private fun addCardPosition(numEntries: Int): Int = when (addCardPlacement) {
+        AddCardPlacement.FIRST -> 0
+        AddCardPlacement.LAST -> numEntries
+    }
+
+    /**
+     * Index into mappingList for an adapter position. For the add card the result lies outside the
+     * list: -1 when the card comes first, the list size when it comes last.
+     */
+    private fun mappingIndexFor(position: Int): Int = when (addCardPlacement) {
+        AddCardPlacement.FIRST -> position - 1
+        AddCardPlacement.LAST -> position
+    }
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Stable ids are on, so every position needs an id; for example, with 3 mappings, positions 0
-     * to 2 get their mapping's hashCode and position 3 gets VIEW_HOLDER_ID_ADD_CARD.
+     * Stable ids are on, so every position needs an id. An hours card gets its mapping's hashCode
+     * and the add card gets VIEW_HOLDER_ID_ADD_CARD, so no id depends on the placement; for example,
+     * with 3 mappings the add card's id is at position 3 when it comes last and at position 0 when
+     * it comes first.
      */
     override fun getItemId(position: Int): Long {
         val numEntries = hourEntryContainer?.mappingList?.size ?: 0
-        return if (position >= numEntries) {
+        val mappingIndex = mappingIndexFor(position)
+        return if (mappingIndex !in 0 until numEntries) {
             // Add card
             VIEW_HOLDER_ID_ADD_CARD
         } else {
             // Hours card
-            val entry = hourEntryContainer?.mappingList?.get(position)
+            val entry = hourEntryContainer?.mappingList?.get(mappingIndex)
             entry?.hashCode()?.toLong() ?: -1L
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val numEntries = hourEntryContainer?.mappingList?.size ?: 0
-        // Only the position just past the last mapping is the add card; with 2 mappings, position
-        // 2 is the add card and positions 0 and 1 are hours cards.
-        return if (position == numEntries) VIEW_TYPE_ADD_CARD else VIEW_TYPE_HOURS
+        // Exactly one position is the add card; with 2 mappings, that is position 2 when the card
+        // comes last and position 0 when it comes first. The other positions are hours cards.
+        return if (position == addCardPosition(numEntries)) VIEW_TYPE_ADD_CARD else VIEW_TYPE_HOURS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,16 +124,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = hourEntryContainer?.mappingList ?: emptyList<JobForemanMapping>()
         val numEntries = list.size
+        val mappingIndex = mappingIndexFor(position)
 
-        if (position >= numEntries) {
+        if (mappingIndex !in 0 until numEntries) {
             // A holder of the wrong type is left unbound instead of throwing on the cast.
             val addHourEntryViewHolder = holder as? HourEntryAddCard ?: return
             addHourEntryViewHolder.setEditable(editable)
         } else {
             val hourEntryViewHolder = holder as? HourEntryViewHolder ?: return
-            val mapping = list[position]
-            // The !! cannot fail here, because position < numEntries means the list is non-empty,
-            // so the container was non-null when the list was read.
+            val mapping = list[mappingIndex]
+            // The !! cannot fail here, because a mappingIndex within the list means the list is
+            // non-empty, so the container was non-null when the list was read.
             hourEntryViewHolder.bindHourEntry(hourEntryContainer!!, mapping, editable)
         }
     }
@@ -125,6 +157,21 @@
         )
     }
 
+    /**
+     * Where the add card sits relative to the hours cards.
+     */
+    enum class AddCardPlacement {
+        /**
+         * Before the first hours card, so it can be reached without scrolling past the others.
+         */
+        FIRST,
+
+        /**
+         * After the last hours card. This is the default.
+         */
+        LAST
+    }
+
     companion object {
         const val VIEW_TYPE_ADD_CARD = 1
         const val VIEW_TYPE_HOURS = 2
